The floating button reads the screen width and height once, in the constructor, and never again. After a rotation or a window resize, the drag limits, the edge snapping and the top-centre target still use the old size. A saved position from another orientation can also put the button partly or fully off screen when it is attached. The button should always stay fully on the current screen. An activity should be able to call `onScreenSizeChanged()` after a configuration change to pull the button back into view and keep it on the side where it rested.

Today both constructors copy `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`, and nothing refreshes them afterwards. Several places depend on those two numbers: the drag clamping in the ACTION_MOVE branch, `moveToEdge`, `isDashboardOnTheLeftSide`, and the `nextX` target in `moveToTop`. Once the device rotates, every one of them works against the previous screen.

Take a portrait screen 1080 wide and a `buttonSize` of 150 px. In landscape the width becomes 1920, but the ACTION_MOVE clamp still caps x at 1080 − 150 = 930. The user cannot drag the button past the middle of the screen, and a release snaps it to a "right edge" at 930 that is nowhere near the real edge.

The reverse case is worse. Moving from landscape to portrait shrinks the width. A button resting at the landscape right edge, x 1770, keeps that x in a window that is now only 1080 wide. It sits off screen until the user finds and drags it, which they cannot do because it is invisible.

Attaching has the same weakness. `attachView` copies `mPositionX` and `mPositionY` straight into the LayoutParams. In the first constructor those come from the saved position, which `moveToEdge` wrote in pixels for whatever orientation was active then. A y of 1500 saved in portrait lands below the bottom of a landscape screen about 1080 tall.

I want three things. First, a small way to re-read the screen size. Second, a clamp that keeps the whole button on screen. Third, a public entry point an activity can call from its configuration-change handling. I also want the places that start gestures or animations to refresh the size on their own, so the button behaves well even if the host never calls the new method.

The refresh is `updateScreenSize()`. It reads the metrics the same way the constructors do and reports whether either dimension changed. Both constructors call it instead of repeating the two assignments, so there is one place that defines where the size comes from. In the constructors the return value is ignored, because the fields start at 0 and the first read always counts as a change.

For clamping I add `clampX` and `clampY`. Each limits the value to `screenWidth - buttonSize` or `screenHeight - buttonSize`, then to 0. That order matters on a screen narrower than the button: the result is 0, not a negative origin.

I leave the existing ACTION_MOVE clamp alone. It already does the right thing once the fields are fresh, and changing it would only shuffle working lines.

ACTION_DOWN now calls `updateScreenSize()` and `getStatusBarHeight()`. Every drag then clamps against the current screen. The status bar offset subtracted from raw y is also current, since its height can differ between orientations or when it is hidden. Both calls come after `timeTouchDown` is taken, so the 110 ms tap threshold is measured exactly as before.

`moveToTop` also refreshes first, so `nextX` targets the real horizontal centre. With 1920 and 150 that is 960 − 75 = 885, not the stale 465. In `attachView` I refresh and then clamp `mPositionX` and `mPositionY` before they go into the params. The saved portrait y of 1500 on a landscape screen 1080 tall becomes 1080 − 150 = 930.

The public `onScreenSizeChanged()` handles the case where the button is already visible during the rotation. The obvious alternative is to clamp the current x and leave it there. That loses the side the user chose. A button snapped to the right edge at 930 would stay at 930 on a 1920-wide screen, floating in the middle.

So I keep the side instead. If x was at or beyond `oldWidth - buttonSize`, it goes to the new right edge; otherwise it is just clamped. A left-edge button is already at 0 and stays there. Going from 1080 to 1920, x 930 becomes 1770. Going back, 1770 against an old width of 1920 is at the edge and becomes 930. A mid-screen x of 400 is unchanged in both directions.

The method then updates the window through `updateViewLayout`. It saves the spot with `Utils.vSaveDashboardButtonPosition`, the same call `moveToEdge` uses, so the stored format does not change.

Edge cases need care. If the size has not changed, the method returns at once and does nothing. If the view has not been attached yet (`getParent()` is null because the icon is still loading), the method fixes `mPositionX` and `mPositionY` instead of the params, and the clamp in `attachView` covers the rest.

While a dialog reference is held, the button was probably sent to the top by `moveToTop`. Its current params then describe the temporary top position, not a resting spot. In that case I still move the params inside the screen, but I do not save them. I also recompute `nextX` and move `currentX` and `currentY` with the same side-keeping rule, so that `moveToCurrent`, which the dialog calls on close, returns to a spot on the new screen.

An animation already running in `moveToEdge` reads `screenWidth` on every frame. After a refresh its right-edge target follows the new width, although its start value stays the one it captured.

The existing callers are unaffected. Constructors, `hide`, `show`, the pending-show accessors and `dialogProfile` behave as before, and the subclass inherits the new behaviour without changes.

A test should pin down several cases. First, attaching with a saved y larger than `screenHeight - buttonSize` yields exactly that limit. Second, `onScreenSizeChanged` after a width change from 1080 to 1920 moves x from 930 to 1770 and saves (1770, y) when no dialog is open, while x 0 and x 400 stay put. Third, the same call with a dialog open adjusts `currentX`, recomputes `nextX`, and saves nothing. Finally, with an unchanged size the method leaves the params untouched.

@@ -114,6 +114,52 @@
     }
 
     /**
+     * Re-reads the display size in pixels. The values change after a rotation or when the window
+     * is resized, so they are refreshed before they are used for clamping, snapping and centring.
+     *
+     * @return true when the width or the height differs from the previous values
+     */
+    boolean updateScreenSize() {
+        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int height = mActivity.getResources().getDisplayMetrics().heightPixels;
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Keeps the whole button inside the current screen width; a screen narrower than the button
+     * gives 0.
+     */
+    int clampX(int x) {
+        if (x > screenWidth - buttonSize) x = screenWidth - buttonSize;
+        if (x < 0) x = 0;
+        return x;
+    }
+
+    /**
+     * Keeps the whole button inside the current screen height; a screen lower than the button
+     * gives 0.
+     */
+    int clampY(int y) {
+        if (y > screenHeight - buttonSize) y = screenHeight - buttonSize;
+        if (y < 0) y = 0;
+        return y;
+    }
+
+    /**
+     * A button that rested on the right edge of a screen oldWidth wide goes to the right edge of
+     * the current screen; any other x is only clamped.
+     */
+    int keepSide(int x, int oldWidth) {
+        if (oldWidth > 0 && x >= oldWidth - buttonSize) {
+            return clampX(screenWidth - buttonSize);
+        }
+        return clampX(x);
+    }
+
+    /**
      * The saved position from Utils is used as pixels, the same units moveToEdge saves. mActivity
      * must be assigned before getStatusBarHeight and initView, and attachView comes last because
      * it adds the inflated view.
@@ -126,8 +172,7 @@
         textSummaryHeight = (int) (textSummaryHeight * density);
         textSummaryMargin = (int) (textSummaryMargin * density);
         textSummaryWidth = (int) (textSummaryWidth * density);
-        screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        updateScreenSize();
 
         mPositionX = Utils.getDashboardButtonPositionX(mActivity);
         mPositionY = Utils.getDashboardButtonPositionY(mActivity);
@@ -150,8 +195,7 @@
         textSummaryHeight = (int) (textSummaryHeight * density);
         textSummaryMargin = (int) (textSummaryMargin * density);
         textSummaryWidth = (int) (textSummaryWidth * density);
-        screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        updateScreenSize();
         getStatusBarHeight();
         initView();
         attachView();
@@ -198,6 +242,10 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ivIcon.setAlpha(255);
                     timeTouchDown = System.currentTimeMillis();
+                    // The screen may have rotated since the last gesture, so the bounds used by
+                    // the drag clamping and the edge snapping are read again.
+                    updateScreenSize();
+                    getStatusBarHeight();
                     deltaX = motionEvent.getX();
                     deltaY = motionEvent.getY();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -313,6 +361,11 @@
                 // LEFT and TOP gravity makes x and y offsets from the top-left corner, which
                 // matches the clamping and edge math.
                 localLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+                // The saved position may come from another orientation or screen size, so it is
+                // clamped to keep the whole button on the current screen.
+                updateScreenSize();
+                mPositionX = clampX(mPositionX);
+                mPositionY = clampY(mPositionY);
                 localLayoutParams.x = mPositionX;
                 localLayoutParams.y = mPositionY;
 
@@ -398,6 +451,8 @@
      * from the top; with 1080 and 150, nextX is 465. These values stay for moveToCurrent.
      */
     public void moveToTop() {
+        // The centre is taken from the current screen width, which may differ after a rotation.
+        updateScreenSize();
         currentX = ((WindowManager.LayoutParams) supportView.getLayoutParams()).x;
         currentY = ((WindowManager.LayoutParams) supportView.getLayoutParams()).y;
         nextX = (screenWidth / 2) - (buttonSize / 2);
@@ -474,6 +529,42 @@
 
     public boolean getPendingShow() {
         return isPendingShow;
+    }
+
+    /**
+     * Call from the activity after a rotation or any other change of the window size. Re-reads the
+     * screen and status bar sizes and moves the button back inside the screen. A button resting on
+     * the right edge stays on the right edge; with the width going from 1080 to 1920 and buttonSize
+     * 150, x 930 becomes 1770. The new spot is saved like the one moveToEdge saves, except while a
+     * dialog reference is held; then the spot moveToCurrent returns to is adjusted instead.
+     */
+    public void onScreenSizeChanged() {
+        int oldWidth = screenWidth;
+        if (!updateScreenSize()) {
+            return;
+        }
+        getStatusBarHeight();
+
+        // moveToCurrent animates from nextX back to currentX, so both must fit the new screen.
+        currentX = keepSide(currentX, oldWidth);
+        currentY = clampY(currentY);
+        nextX = (screenWidth / 2) - (buttonSize / 2);
+
+        if (supportView.getParent() == null) {
+            // Not attached yet; attachView clamps these again when the icon has loaded.
+            mPositionX = keepSide(mPositionX, oldWidth);
+            mPositionY = clampY(mPositionY);
+            return;
+        }
+
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) supportView.getLayoutParams();
+        lp.x = keepSide(lp.x, oldWidth);
+        lp.y = clampY(lp.y);
+        ((WindowManager) mActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(supportView, lp);
+        // With a dialog reference held the button sits at a temporary spot, which is not saved.
+        if (dialogProfile == null) {
+            Utils.vSaveDashboardButtonPosition(mActivity, lp.x, lp.y);
+        }
     }
 
     /**
